Reloading the attending or fellow dropdown always falls back to the "Select..." placeholder, even when a reviewer is already chosen in the model. The model keeps its chosen reviewer, but the dropdown now shows no choice, so the screen no longer matches what will be used. A workflow panel that refreshes its reviewer lists, for example after the set of available users changes, loses the visible choice and has to restore it itself. Callers should be able to ask a list reload to keep showing the model's current reviewer. Existing reloads should behave exactly as they do today.

Today `setAttendingsList` and `setFellowsList` both go through `initReviewerList`. That method detaches the combo's item listeners, empties the model, adds the sorted reviewer items, and then calls `clearSelection`, which puts the shared placeholder at index 0 and selects it. Because the listeners are detached at that point, the `ReviewerSelectionModel` is never told about the reset. So the model keeps whatever fellow or attending it had, while the dropdown shows the placeholder. Any later `getSelectedReviewer` on that combo model returns absent, even though the selection model does not.

Take an example. The model has attending B, and `setAttendingsList` receives [C, A, B]. The dropdown becomes Select..., A, B, C with Select... chosen, and the model still says B. The user sees nothing selected, yet B is what gets used. The new behaviour, when asked for, gives A, B, C with an item wrapping B selected and no placeholder. That is exactly what `setSelectedReviewer` produces when the model reports B.

I want this as an opt-in rather than a change to the existing methods. Both workflow panels probably call the one-argument forms at points where the current reset is expected, and some may rely on it. So `setAttendingsList(list)` and `setFellowsList(list)` stay as they are and pass false. New two-argument overloads take a boolean for keeping the current selection. When that flag is set, they read `getSelectedAttending` or `getSelectedFellow` from the selection model and hand the Optional to `initReviewerList`. When it is not set, they hand absent, and the old path runs. An Optional parameter on the private method, rather than a boolean, keeps the decision about what to keep with the instance methods. The static list loader never needs to reach into the selection model.

Inside `initReviewerList`, the final step becomes a choice. With a reviewer to keep, it selects that reviewer and adds no placeholder. Without one, it calls `clearSelection` as before. I do not want to copy the "select a new wrapper, then drop the placeholder" logic out of `setSelectedReviewer`. Instead I split that part into a small private helper that both places call. `setSelectedReviewer` keeps its pop/push of the item listeners around the helper. `initReviewerList` calls it while its own listeners are still detached, so keeping the selection sends nothing back to the model. That matters because the model already holds that value. An echo would fire `attendingChanged`/`fellowChanged` for no real change, and either listener would run through `setSelectedReviewer` again.

The split also removes the redundant `isPresent` check inside `setSelectedReviewer`. That branch only runs after the absent case has already returned, so removing the placeholder unconditionally in the helper behaves the same. The comment about Select..., A, B becoming A, B moves with the code. The comment on the placeholder step in `initReviewerList` needs rewording, because the placeholder is now added only when nothing is kept.

One case to handle: `removeAllElements` clears the placeholder and the model's selected object. So when a reviewer is kept, the helper's `removeElement(EMPTY_SELECTION)` is a harmless no-op, and `setSelectedItem` sets the only selection. If a later absent arrives from the model, `setSelectedReviewer` calls `clearSelection`, which reinserts the placeholder because `getIndexOf` returns -1.

Another case: a kept reviewer who is not in the new list still shows as selected. That matches what `setSelectedReviewer` already does, since `DefaultComboBoxModel` accepts a selected object that is not one of its elements. The dropdown then keeps mirroring the model instead of quietly disagreeing with it. Deciding whether such a reviewer should be dropped from the model is left to the caller. An absent model selection with the flag set simply falls back to the placeholder, exactly as today.

A test should cover four things. First, the one-argument loads still end with the placeholder selected and the model untouched. Second, the keeping overload with model attending B over [C, A, B] leaves `getSelectedReviewer` returning B, with no placeholder among the elements and the reviewers in their sorted order. Third, no `ReviewerSelectionModel` setter is called during the load. Fourth, the combo's item listeners are all reattached afterwards.

@@ -245,15 +245,35 @@
 	}
 
 	public void setAttendingsList(final List<WorklistUser> attendingsList) {
-		initReviewerList(attendingsList, mAttendingComboBox, mAttendingComboBoxModel);
+		setAttendingsList(attendingsList, false);
+	}
+
+	/**
+	 * Loads the attending dropdown. When keepCurrentSelection is true and the model already has an
+	 * attending, that attending stays selected instead of the dropdown falling back to the
+	 * placeholder.
+	 */
+	public void setAttendingsList(final List<WorklistUser> attendingsList, final boolean keepCurrentSelection) {
+		initReviewerList(attendingsList, mAttendingComboBox, mAttendingComboBoxModel,
+				keepCurrentSelection ? mSelectionModel.getSelectedAttending() : Optional.<WorklistUser>absent());
 	}
 
 	public void setFellowsList(final List<WorklistUser> fellowsList) {
-		initReviewerList(fellowsList, mFellowComboBox, mFellowComboBoxModel);
+		setFellowsList(fellowsList, false);
+	}
+
+	/**
+	 * Loads the fellow dropdown, keeping the model's current fellow selected when
+	 * keepCurrentSelection is true and a fellow is chosen.
+	 */
+	public void setFellowsList(final List<WorklistUser> fellowsList, final boolean keepCurrentSelection) {
+		initReviewerList(fellowsList, mFellowComboBox, mFellowComboBoxModel,
+				keepCurrentSelection ? mSelectionModel.getSelectedFellow() : Optional.<WorklistUser>absent());
 	}
 
 	private static void initReviewerList(final Collection<WorklistUser> list,
-			final JComboBox<ReviewerComboItem> comboBox, final DefaultComboBoxModel<ReviewerComboItem> comboBoxModel) {
+			final JComboBox<ReviewerComboItem> comboBox, final DefaultComboBoxModel<ReviewerComboItem> comboBoxModel,
+			final Optional<WorklistUser> selectionToKeep) {
 		// Must run on the event dispatch thread because it changes Swing models.
 		EventQueueUtilities.ensureEventDispatcherThread();
 
@@ -273,9 +293,15 @@
 			comboBoxModel.addElement(item);
 		}
 
-		// The placeholder goes in at index 0 and is selected; with three reviewers the model ends
-		// as Select... followed by the three sorted reviewers, with Select... chosen.
-		clearSelection(comboBoxModel);
+		// With nothing to keep, the placeholder goes in at index 0 and is selected; with three
+		// reviewers the model ends as Select... followed by the three sorted reviewers, with
+		// Select... chosen. A kept reviewer is selected instead and no placeholder is added; the
+		// listeners are still detached, so the model is not told about a value it already holds.
+		if (selectionToKeep.isPresent()) {
+			selectReviewerItem(comboBoxModel, selectionToKeep.get());
+		} else {
+			clearSelection(comboBoxModel);
+		}
 
 		pushItemListeners(comboBox, itemListeners);
 	}
@@ -325,16 +351,19 @@
 			return;
 		}
 		final ItemListener[] itemListeners = popItemListeners(comboBox);
+		selectReviewerItem(comboBoxModel, newSelectedReviewer.get());
+		pushItemListeners(comboBox, itemListeners);
+	}
+
+	private static void selectReviewerItem(final DefaultComboBoxModel<ReviewerComboItem> comboBoxModel,
+			final WorklistUser reviewer) {
 		// A new item wrapping the reviewer is selected; DefaultComboBoxModel accepts a selected
 		// object even when no equal element is in its list.
-		comboBoxModel.setSelectedItem(new SelectedReviewerComboItem(newSelectedReviewer.get()));
-		if (newSelectedReviewer.isPresent()) {
-			// Once a real reviewer is chosen the placeholder leaves the list, so a list of
-			// Select..., A, B becomes A, B with A selected, and a later clear puts the placeholder
-			// back.
-			comboBoxModel.removeElement(EMPTY_SELECTION);
-		}
-		pushItemListeners(comboBox, itemListeners);
+		comboBoxModel.setSelectedItem(new SelectedReviewerComboItem(reviewer));
+		// Once a real reviewer is chosen the placeholder leaves the list, so a list of
+		// Select..., A, B becomes A, B with A selected, and a later clear puts the placeholder
+		// back.
+		comboBoxModel.removeElement(EMPTY_SELECTION);
 	}
 
 	private static void pushItemListeners(final JComboBox<ReviewerComboItem> comboBox,
